An activity that calls checkOauthToken more than once handles every later token result that many times: the access token is saved again, the caller is notified again, and a missing token opens the login screen once per earlier call. The two ways of ending up without a token also differ. With an empty result Back cannot return from login to the old screens, but with no result at all it can.

Each token result should be handled once per activity, however often the check is requested. Losing the token should always leave login alone in the task. LoginActivity must still never relaunch itself.

The cause of the repetition is that checkOauthToken builds a new Observer on every call and attaches it to tokenViewModel.token with the activity as owner. LiveData tells observers apart by instance, so a fresh one is never recognised as a duplicate. Nothing detaches the earlier ones before the activity is destroyed, so an activity that asks again, for instance each time it comes back to the foreground, collects one more handler per call.

Take an activity that has called checkOauthToken twice and then receives a successful result whose access_token is "abc". Today both handlers run: "abc" goes into the oauth2token preference twice and _token.value is set twice, so anything active on the returned live data hears about one result two times. With a single handler, the same input gives one preference write and one assignment to _token.

The missing-token case is worse because its effect is on screen. If the result is null after two calls, each handler calls startActivityAndFinish(LoginActivity::class.java). finish() does not take the activity out of its started state on the spot, so the second handler most likely still runs, and two login screens are started. With one handler there is one start for that result.

The fix I want is to make the observer a property of the activity and pass that same instance every time. LiveData.observe does nothing when the given observer is already attached with the same owner, so checkOauthToken can keep calling observe unconditionally, with no flag saying whether it is already registered. It also keeps registration where it is now, just before checkToken().

Two alternatives suggest themselves. Registering in onCreate would also give one observer, but an activity that never calls checkOauthToken would then start reacting to token results, and could be sent to login without having asked. Calling removeObservers before each observe would drop every observer this activity has on the token live data, including any that a subclass may have attached through the protected tokenViewModel. A stable instance touches neither, so it is the narrower choice.

I write the observer as an object expression with onChanged, and type it as Observer<Resource<Token>?>. The nullable type matters, because the handler has a real branch for a null token, and an observer that accepts null still fits a live data of non-null results since the parameter is contravariant. Inside the object, this no longer means the activity, so the preference lookup and both LoginActivity checks have to say this@InjectableActivity. Missing one of the checks would compare the observer with LoginActivity, which is the wrong question entirely.

The second half is the way login is opened. An empty result builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while a null result goes through startActivityAndFinish, which only starts the class and finishes the current activity. Suppose screen A has opened screen B and B finds its token null. Today B finishes, login sits on top of A, and Back shows A to a user who has no token. For an empty result in the same position, A is gone. After the change both cases clear the task, so login is the only screen left.

I put that into one private helper used by both branches. The one thing I do not want to merge blindly is the isFromReLogin extra, which only the empty-result branch sends, with the value -1. LoginActivity probably reads it to adapt what it does, so adding it to the null branch could alter the login screen in a way nobody asks for. The helper therefore takes a boolean: the empty result still carries the extra and the null result still goes without it.

startActivityAndFinish has to stay exactly as it is. It is protected, and UserCheckActivity calls it directly for LoginActivity, so adding the task flags there would silently change every other screen that navigates through it. The signature and return value of checkOauthToken stay too, since activities across the program extend this class, and Java ones such as MapAccess are among them.

There is one subtle difference on a repeated call. At present the new observer immediately receives the last stored token, so _token is set again with an old result before the fresh check answers. With the shared instance that replay no longer happens. A caller that observes the returned live data with a new observer still gets its current value, because _token keeps it, so what disappears is only the repeated notification to observers already attached. LOADING results go on being ignored, and LoginActivity still receives an empty result itself and does nothing on null.

A test should call checkOauthToken several times on a started activity, emit one successful result and expect a single notification from an observer attached to the returned live data. It should then repeat the calls with a null result and with an empty one, expecting a single LoginActivity start each time with both task flags set, and the extra present only for the empty one. A last case should run both inputs in LoginActivity and expect no start. The comment at the top and the one on checkOauthToken also need new wording, as the latter currently describes the stacking as how the method works.

@@ -1,8 +1,9 @@
 /*
- * Base activity that creates a TokenViewModel and offers checkOauthToken. That method observes the
- * view model's token, saves a usable access token to the default shared preferences, and sends the
- * result to the caller through one private live data. When no token can be used, it sends the user
- * to LoginActivity. onCreate must run before checkOauthToken, because tokenViewModel is lateinit.
+ * Base activity that creates a TokenViewModel and offers checkOauthToken. One observer per activity
+ * handles the view model's token: it saves a usable access token to the default shared preferences
+ * and sends the result to callers through one private live data. When no token can be used, it
+ * clears the task and opens LoginActivity, except in LoginActivity itself.
+ * onCreate must run before checkOauthToken, because tokenViewModel is lateinit.
  * AppInjector injects subclasses because they are InjectableActivity.
  */
 package com.alvitia.rentaren.di
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Each call adds another observer to the same token live data, so results are handled once per
-     * call, while the same _token instance is always returned.
+     * Handles every token result of this activity. It is kept as one instance because LiveData
+     * ignores an observer that is already attached with the same owner.
      */
-    fun checkOauthToken(): LiveData<Resource<Token>>{
-        tokenViewModel.token.observe(this, Observer { token ->
+    private val tokenObserver = object : Observer<Resource<Token>?> {
 
+        override fun onChanged(token: Resource<Token>?) {
             if(token != null) {
                 // A LOADING result is ignored, so callers keep seeing their previous value until a
                 // final state arrives.
@@ -58,7 +59,7 @@
                     // Report the result to the calling activity through live data; with neither an access token nor an error, go back to login.
                     if (token.data?.access_token != null) {
                         // WebApiCall (Volley) reads the access token from this default preference.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("oauth2token", token.data.access_token).apply()
+                        PreferenceManager.getDefaultSharedPreferences(this@InjectableActivity).edit().putString("oauth2token", token.data.access_token).apply()
                         _token.value = token
                     }
                     else if(token.data?.error != null) {
@@ -69,27 +70,40 @@
                     else {
                         // LoginActivity gets the empty result itself instead of relaunching
                         // itself.
-                        if(this is LoginActivity) _token.value = token
-                        else {
-                            val loginIntent = Intent(this, LoginActivity::class.java)
-                            // These flags clear the task, so Back cannot return to this activity.
-                            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            loginIntent.putExtra("isFromReLogin", -1)
-                            startActivity(loginIntent)
-                            finish()
-                        }
+                        if(this@InjectableActivity is LoginActivity) _token.value = token
+                        else openLogin(true)
                     }
                 }
             }else{
-                // Unlike the branch above, this login start sets no task-clearing flags.
-                if (this !is LoginActivity){
-                    startActivityAndFinish(LoginActivity::class.java)
+                // Unlike the branch above, this login start does not carry the isFromReLogin extra.
+                if (this@InjectableActivity !is LoginActivity){
+                    openLogin(false)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Requests a token check. It can be called any number of times: each result is still handled
+     * once, and the same _token instance is always returned.
+     */
+    fun checkOauthToken(): LiveData<Resource<Token>>{
+        tokenViewModel.token.observe(this, tokenObserver)
         tokenViewModel.checkToken()
 
         return _token
+    }
+
+    /**
+     * Leaves this activity for LoginActivity, which becomes the only activity in the task.
+     */
+    private fun openLogin(isReLogin: Boolean) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // These flags clear the task, so Back cannot return to this or an earlier activity.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (isReLogin) loginIntent.putExtra("isFromReLogin", -1)
+        startActivity(loginIntent)
+        finish()
     }
 
     protected fun <T> startActivityAndFinish(activityClass: Class<T>) {
